The notification settings view model spells out the same work several times. Conversation, team and page queries each have their own copy of the code that builds a toggle row, and their own copy of the code that sends the new value, although all three do exactly the same thing. The internal-notes toggle likewise repeats the request that the push toggle already builds. A fix made to one copy can easily miss the others. Please have each of these things written once, with no change to which rows appear, what they show, or what is sent.

The conversation, team and page groups each end in a map that builds a SavedThreadQueryItem. All three maps fill id from it.id, title from notificationSettingsTitle, subtitle from notificationSettingsDescription and enabled from notificationsEnabled, and all three finish with toImmutableList. The only thing that differs between them is the name of the method that onCheckedChanged calls.

That difference has no substance. The three methods are setConversationQueryNotificationsEnabled, setTeamQueryNotificationsEnabled and setPageQueryNotificationsEnabled. Each takes a SavedThreadQuery and a Boolean, and each passes launchUpdateSavedThreadQuery an UpdateSavedThreadQueryInput with notificationsEnabled set to newValue.toOptional() and savedQueryID set to the query's id. Their own comments say that they share the same input shape. So the group a row sits in has no influence on the request it sends.

The same pattern shows up on the setting side. setSettingObjectEnabled exists only for the internal-notes toggle. It takes key and subkey out of the Setting and builds a ModifySettingInputType, and its comment states that this is the same input that setSettingEnabledByKey builds. The only real difference is whether the caller or the method unpacks the two fields.

Nothing misbehaves today because of this, but the cost is easy to see. If the update input needs another field, or a row needs to show something more, the change has to be made three times, and a missed copy still compiles. The result would be a team toggle that behaves slightly differently from a page toggle, which is hard to notice on a screen where the rows look alike. The separate method names also suggest group-specific rules that do not exist, so a reader has to compare the bodies to find that out.

I keep the filters where they are, because they are the part that really differs between groups. The conversation group wants queries that fail both the token check and the user-query check, while the team and page groups each apply one check. Folding these into a single grouping pass is tempting, but a query that satisfies both checks lands in the team list and the page list today, and a partition would have to pick one of them. That would change what the user sees, so it does not belong in this work.

What I do share is everything after the filter. A private extension on List<SavedThreadQuery>, toSavedThreadQueryItems, maps each query to its row and returns an ImmutableList. Each group then reads as its filter followed by that one call. I put toImmutableList inside the extension because all three chains end with it, and leaving it at the call sites would keep a small piece of the repetition alive.

For the callback I use one method, setQueryNotificationsEnabled, in place of the three. Another option is to pass the callback into the extension as a parameter, so that each group could still supply its own. That would only make sense if the groups sent different requests, and they do not. If one of them ever needs its own request, adding a parameter at that point is a small step.

The internal-notes item can call setSettingEnabledByKey directly with notifyOfInternalMessage.key and notifyOfInternalMessage.subkey. I read both properties inside the lambda, so they are still read when the toggle fires, just as setSettingObjectEnabled reads them when it is called. The existing comment says that the callback passes the whole Setting, which stops being true, so I reword it and keep the point about when the fields are read. With the method gone, nothing needs the Setting type by name any more, so its import goes as well.

I also consider one builder for both SettingNotificationItem instances, the push one and the internal-notes one. That requires both payload fields to have the same declared type, which is probably the case but would still have to be checked. Sharing only the request through setSettingEnabledByKey needs no such assumption, because the method takes the two values rather than the object, and it already removes the duplicate that matters most.

As an example, take a team query with id "q7" whose toggle is switched to false. Under the present lines the row calls setTeamQueryNotificationsEnabled, which sends notificationsEnabled = false.toOptional() and savedQueryID = "q7". Under the new lines the row calls setQueryNotificationsEnabled with the same query and the same false, and the input again holds false.toOptional() and "q7". A conversation query or a page query with that id gives the identical input both before and after.

For the setting side, suppose the internal-notes Setting has key "notes" and a null subkey, contactId is "c1", and the user switches the toggle on. Today setSettingObjectEnabled builds a ModifySettingInputType with booleanValue = true.toBoolean().toOptional(), key = "notes", nodeID = "c1" and subkey set to null.toOptional(). Afterwards setSettingEnabledByKey receives "notes", null, "c1" and true. Its comment says that a null subKey still goes through toOptional, so the subkey field is carried in the same way.

The edge cases follow from keeping the filters and the branch in place. When allowTeamConversations is not true, the team list is still persistentListOf(), because the else branch stays as it is. When a filter matches nothing, the extension maps an empty list and returns an empty immutable list. Row order is the order of the filtered list, since map preserves it. Each call also creates fresh lambdas that capture their own query, so a row can never toggle its neighbour.

Other code in the program takes SavedThreadQueryItem and SettingNotificationItem as parameters, and the settings body uses item.id as a key for its page rows. None of that is affected, because neither item class changes and every field gets the same value as before. All the methods that disappear are private, so no caller outside the view model can depend on them.

A test should pin down the behaviour that has to survive. One useful case feeds applyAllSettings a payload with one query per group, checks id, title, subtitle and enabled on each row, then fires each onCheckedChanged and asserts the savedQueryID and notificationsEnabled that reach the update interactor. A second case includes a query that passes both checks and expects it in both the team list and the page list. A third toggles internal notes with a null subkey and compares the resulting input with the one expected from its key and contact id.

@@ -18,7 +18,6 @@
 import com.zalrelin.messenger.communication.network.responses.BooleanSettingValue
 import com.zalrelin.messenger.communication.network.responses.ProviderOrganization
 import com.zalrelin.messenger.communication.network.responses.SavedThreadQuery
-import com.zalrelin.messenger.communication.network.responses.Setting
 import com.zalrelin.messenger.domain.apollo.type.ModifySettingInputType
 import com.zalrelin.messenger.domain.apollo.type.UpdateSavedThreadQueryInput
 import com.zalrelin.messenger.domain.interactor.ModifySettingInteractor
@@ -142,18 +141,7 @@
                 !SessionUtils.hasCurrentUserToken(it.query) &&
                     !SessionUtils.matchesCurrentUserQuery(it.query)
             }
-            .map {
-                SavedThreadQueryItem(
-                    id = it.id,
-                    title = it.notificationSettingsTitle,
-                    subtitle = it.notificationSettingsDescription,
-                    enabled = it.notificationsEnabled,
-                    onCheckedChanged = { enabled ->
-                        setConversationQueryNotificationsEnabled(it, enabled)
-                    },
-                )
-            }
-            .toImmutableList()
+            .toSavedThreadQueryItems()
 
         val currentUserOrg = SessionUtils.getProviderOrganization()
         // The == true comparison treats a null organization like false. In that case the team list
@@ -162,40 +150,18 @@
         val teamConversationItems = if (currentUserOrg?.allowTeamConversations == true) {
             savedThreadQueries
                 .filter { SessionUtils.hasCurrentUserToken(it.query) }
-                .map {
-                    SavedThreadQueryItem(
-                        id = it.id,
-                        title = it.notificationSettingsTitle,
-                        subtitle = it.notificationSettingsDescription,
-                        enabled = it.notificationsEnabled,
-                        onCheckedChanged = { enabled ->
-                            setTeamQueryNotificationsEnabled(it, enabled)
-                        },
-                    )
-                }
-                .toImmutableList()
+                .toSavedThreadQueryItems()
         } else {
             persistentListOf()
         }
 
         val pageConversationItems = savedThreadQueries
             .filter { SessionUtils.matchesCurrentUserQuery(it.query) }
-            .map {
-                SavedThreadQueryItem(
-                    id = it.id,
-                    title = it.notificationSettingsTitle,
-                    subtitle = it.notificationSettingsDescription,
-                    enabled = it.notificationsEnabled,
-                    onCheckedChanged = { enabled ->
-                        setPageQueryNotificationsEnabled(it, enabled)
-                    },
-                )
-            }
-            .toImmutableList()
+            .toSavedThreadQueryItems()
 
         val notifyOfInternalMessage = data.notifyOfInternalMessage
-        // Unlike the push item, the callback here passes the whole Setting, and its key and subkey
-        // are read when the toggle fires.
+        // Unlike the push item, the callback here captures the setting itself, and its key and
+        // subkey are read when the toggle fires.
         val internalNotesNotificationItem = SettingNotificationItem(
             key = notifyOfInternalMessage.key,
             subKey = notifyOfInternalMessage.subkey,
@@ -203,7 +169,12 @@
             subtitle = notifyOfInternalMessage.description,
             enabled = (notifyOfInternalMessage.value as BooleanSettingValue).set,
             onCheckedChanged = { enabled ->
-                setSettingObjectEnabled(notifyOfInternalMessage, contactId, enabled)
+                setSettingEnabledByKey(
+                    notifyOfInternalMessage.key,
+                    notifyOfInternalMessage.subkey,
+                    contactId,
+                    enabled,
+                )
             },
         )
 
@@ -221,6 +192,23 @@
             )
         }
     }
+
+    /**
+     * Builds the rows of one query group. The conversation, team and page groups differ only in
+     * which queries they hold, so they share this mapping and its callback.
+     */
+    private fun List<SavedThreadQuery>.toSavedThreadQueryItems(): ImmutableList<SavedThreadQueryItem> =
+        map { query ->
+            SavedThreadQueryItem(
+                id = query.id,
+                title = query.notificationSettingsTitle,
+                subtitle = query.notificationSettingsDescription,
+                enabled = query.notificationsEnabled,
+                onCheckedChanged = { enabled ->
+                    setQueryNotificationsEnabled(query, enabled)
+                },
+            )
+        }.toImmutableList()
 
     /**
      * A null subKey still goes through toOptional, so the input always carries a subkey field.
@@ -242,70 +230,17 @@
     }
 
     /**
-     * Builds the same input as setSettingEnabledByKey, taking key and subkey from the Setting
-     * itself.
-     */
-    private fun setSettingObjectEnabled(
-        setting: Setting,
-        contactId: String,
-        newValue: Boolean,
-    ) {
-        val key = setting.key
-        val subKey = setting.subkey
-
-        launchModifySetting(
-            ModifySettingInputType(
-                booleanValue = newValue.toBoolean().toOptional(),
-                key = key,
-                nodeID = contactId,
-                subkey = subKey.toOptional(),
-            ),
-        )
-    }
-
-    /**
      * Sends only the query id and the new flag; the query's other fields are not part of the
-     * request.
-     */
-    private fun setConversationQueryNotificationsEnabled(
-        conversationQuery: SavedThreadQuery,
+     * request. Conversation, team and page rows all use it.
+     */
+    private fun setQueryNotificationsEnabled(
+        query: SavedThreadQuery,
         newValue: Boolean,
     ) {
         launchUpdateSavedThreadQuery(
             UpdateSavedThreadQueryInput(
                 notificationsEnabled = newValue.toOptional(),
-                savedQueryID = conversationQuery.id,
-            ),
-        )
-    }
-
-    /**
-     * Builds the same input as the conversation and page variants; each group has its own callback
-     * target.
-     */
-    private fun setTeamQueryNotificationsEnabled(
-        conversationQuery: SavedThreadQuery,
-        newValue: Boolean,
-    ) {
-        launchUpdateSavedThreadQuery(
-            UpdateSavedThreadQueryInput(
-                notificationsEnabled = newValue.toOptional(),
-                savedQueryID = conversationQuery.id,
-            ),
-        )
-    }
-
-    /**
-     * Same input shape as the two methods above, keyed by the page query's id.
-     */
-    private fun setPageQueryNotificationsEnabled(
-        conversationQuery: SavedThreadQuery,
-        newValue: Boolean,
-    ) {
-        launchUpdateSavedThreadQuery(
-            UpdateSavedThreadQueryInput(
-                notificationsEnabled = newValue.toOptional(),
-                savedQueryID = conversationQuery.id,
+                savedQueryID = query.id,
             ),
         )
     }
